In the parallel playback-download flow, each finished playlist fetch logs only a row of equals signs followed by two bare numbers. The line does not say what is being counted, whether that fetch succeeded or failed, or which playlist it was. When a download comes out short, the log cannot show which playlist was missing. The progress text should say this plainly, and there should be a summary when fetching is finished.

In the `start()` flow, every pool worker posts message 1002 to the main-looper handler when it finishes. For a successful fetch it posts after appending the parsed beans to `m3u8BeanArrayList`. For a failed fetch it posts from the catch block. The two calls are the same `sendEmptyMessage(1002)`, so case 1002 cannot tell them apart. It increments `count` and logs `"===================" + count + " " + map.size()`. With three map entries where the second one fails, the log reads "===================1 3", "===================2 3", "===================3 3". It looks like a clean run, and nothing in it says that one playlist's segments never made it into the list that `download()` gets.

I want the message to carry its own outcome and identity. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists on the handler this worker posts to. So the worker can set `arg1` to 0 on success and 1 in the catch, and pass the `host` it was given as `obj`. I use the host instead of the signed URL because the host is derived from the map key and says which recording the playlist belongs to. The signed URL is long and gets its expiry parameters baked in. Case 1002 then logs a readable line such as "M3u8 playlist 2/3 failed, host: …". It keeps the same `Log.e` call and the `"info"` tag, so filters on that tag still match. When `count == map.size()`, it also logs one summary line with the number of playlists and the number of segments queued, right before `download()` is scheduled.

I considered adding a failure counter field so the summary could say "1 of 3 failed". That would add state that `start()` also has to reset, and it repeats what the per-fetch lines already show. The segment count comes from the list's own size, so it needs no extra bookkeeping. When every fetch has reported, no worker of this run is still appending, so reading the size on the main thread does not race this run's workers.

Nothing else changes. The message code is still 1002, the count still advances once per reported fetch whether it succeeded or failed, and the download still starts only when `count == map.size()`. The two-playlist flow (1000/1001) and its workers keep using `sendEmptyMessage`, so for them `arg1` and `obj` are irrelevant. The comment in case 1002 about failed fetches reporting too stays true, and I extend it to say where the outcome comes from. A test should post a 1002 message with `arg1` 1 and check that the log says "failed". It should also check that a run with all successes still triggers `download()` exactly once.

With the same three-entry example, the new output is "M3u8 playlist 1/3 parsed, host: …", "M3u8 playlist 2/3 failed, host: …", "M3u8 playlist 3/3 parsed, host: …", and then "All 3 M3u8 playlists reported, N segments to download". N is whatever the two successful parses produced. The numbering follows the order in which fetches complete, not the map's order, so the host is what identifies each playlist.

@@ -114,11 +114,16 @@
                         // Runs on the main looper, so completions are counted one at a time.
                         // Download starts only once every map entry has reported. A failed fetch
                         // reports too, so only the fetched segments download. An empty map never
-                        // reaches this case either.
+                        // reaches this case either. arg1 is 1 for a failed fetch and obj holds the
+                        // host of that playlist, so each line names which playlist it was.
                         count++;
-                        Log.e("info", "===================" + count + " " + map.size());
+                        boolean failed = msg.arg1 == 1;
+                        Log.e("info", "M3u8 playlist " + count + "/" + map.size()
+                                + (failed ? " failed" : " parsed") + ", host: " + msg.obj);
                         // 所有 M3u8 文件都解析完成后再开始下载
                         if (count == map.size()) {
+                            Log.e("info", "All " + map.size() + " M3u8 playlists reported, "
+                                    + m3u8BeanArrayList.size() + " segments to download");
                             // download() is queued as a new main-thread task rather than run
                             // inside this message; the emitted item is ignored.
                             Observable.just("").observeOn(AndroidSchedulers.mainThread())
@@ -271,10 +276,12 @@
                     synchronized (m3u8BeanArrayList) {
                         m3u8BeanArrayList.addAll(ResolveM3u8Utils.parseM3U8String(strB.toString(), eventBeans, host));
                     }
-                    mMainHandler.sendEmptyMessage(1002);
+                    // arg1 0 marks a parsed playlist; obj carries the host for the progress text.
+                    mMainHandler.obtainMessage(1002, 0, 0, host).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMainHandler.sendEmptyMessage(1002);
+                    // arg1 1 marks a failed fetch so case 1002 can report it as such.
+                    mMainHandler.obtainMessage(1002, 1, 0, host).sendToTarget();
                 }
             }
         });
